PlayerMail announces a property change every time one of its setters is called, even when the value passed in is the one the mail already holds. Marking a read mail as read again tells every listener that hasRead went from true to true, and the same happens for every other field. A change event should mean that something changed. Setting a field to its current value should dispatch nothing, including null onto a null text. Real changes must keep dispatching the same event as today, before the field is updated, and a null replaced by the text "null" still counts as real.

Every setter in PlayerMail has the same shape: it builds a PropertyChangeEvent from the field's current value and the argument, dispatches it, and then assigns. Nothing compares the two values first. The event is therefore really a report that a setter was called, although its name and its pair of values say that a property changed. The comment in setHasRead even admits it, noting that no check stops a repeated true from dispatching again.

The flag setters show the problem most plainly. Take a mail whose hasRead is already true and call setHasRead(true). Under the present lines the event carries true as the old value and true as the new one, and the field ends up as it began. Under the new lines the condition this.hasRead != hasRead is false, so no event goes out and the assignment writes true over true. On an unread mail the same call still dispatches false then true, exactly as it does now.

This matters because a repeated call is easy to make. I know that ReadMailAction calls setHasRead(true) and that UserProfileManager does so as well, so two separate paths can mark the same mail. Whatever listens to these events probably refreshes a view or some bookkeeping, and it gains nothing from being told about a transition that did not take place. A listener that counts transitions would simply be wrong.

I want the check in the setters and not in the callers. A caller can ask getHasRead before it sets the flag, but then each one has to remember to, and there would have to be a matching check for titles, senders and times. The setter already has both values in hand at the moment it builds the event, so it is the one place where the comparison is always possible and never forgotten.

Another option is to let listeners ignore events whose two values are equal. That spreads the rule over every listener, and it is not even reliable for the text fields. They go through String.valueOf, so a null field being given the literal text "null" produces an event with two equal strings even though the field really does change. Only the setter can still tell those two cases apart.

The same observation decides how the text fields are compared. I compare the raw field with the raw argument, not their String.valueOf forms. Comparing the converted forms would be shorter, but it would treat null and the text "null" as the same value and swallow a real change. The contents of the event stay as they are: null still appears there as the text "null", because listeners may have come to expect a string in that position.

Strings also need equality by content and not by reference. Mail text probably arrives freshly built each time, so two equal titles would seldom be the same object, and a plain != would keep sending the redundant events. Since the field can be null before its first set, the comparison has to cope with null on either side. Four setters need precisely this test, so a small private static helper, textDiffers, holds it once. The boolean, int and long fields use != directly.

For content the cases work out like this. With the field null, setContent("Hi") dispatches "null" and "Hi" both now and afterwards, and the field then holds "Hi". Calling setContent("Hi") a second time dispatches "Hi" and "Hi" under the present lines, while under the new ones textDiffers returns false and nothing is sent. Calling setContent(null) on a mail with no content dispatches "null" and "null" today, and will be silent.

I put only the dispatch under the condition and leave the assignment outside it. An early return would work too, but then the field's final value would depend on the comparison being right. With the assignment unconditional, a setter always leaves the field holding what it was given, and the getters answer as they do now whatever the condition decides. The order of dispatch first and assignment second also stays, so a listener that reads the mail while handling an event still finds the old value.

One consequence deserves attention. A fresh mail has false, 0 and null in its fields, so filling it with those same values will no longer produce events. Setting typeId to 0 or sendTime to 0 on a new mail is now silent, for instance. That is consistent with the rule, since nothing changed, but it still has to be checked that no listener uses such an event as a sign that a mail has been filled in. I expect that none does, because the values are already readable through the getters.

Two comments become false and have to follow the code. The class comment says that each setter dispatches an event, which needs the condition and a word about the assignment happening regardless. The comment in setHasRead describes the repeated true as dispatching again, which is the very behaviour that goes away. The remarks about null turning into the text "null" and about sendTime going in unconverted remain correct, so I leave their meaning alone.

A test should register a listener and pin down both halves of the rule for each of the eight setters: one event with the right old and new values on a real change, and none when the same value is set again. For the text fields it should use two equal but distinct String objects, so that a comparison by reference would fail. It should also cover null onto null, which is silent, and null to the text "null", which still dispatches and after which the getter returns the text.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail as an owned item: content, title, sender id and name, a send time, a type id, and
- * hasPush and hasRead flags. Each setter dispatches a property-change event with the field's
- * current value and the new one, then assigns. String fields pass through String.valueOf, so a
- * null on either side appears in the event as the text "null".
+ * hasPush and hasRead flags. When the new value differs from the field's current one, a setter
+ * first dispatches a property-change event with both; it assigns in either case. String fields
+ * are compared as they are but pass through String.valueOf for the event, so a null on either
+ * side appears there as the text "null".
  */
 package model.item.cn.x6game.business.mail;
 
@@ -57,57 +58,82 @@
 		return typeId;
 	}
 
+	// Compares the raw values, so null and the text "null" count as different although both look
+	// the same in an event.
+	private static boolean textDiffers(String oldText, String newText) {
+		if (oldText == null) {
+			return newText != null;
+		}
+		return !oldText.equals(newText);
+	}
+
 	public void setContent(String content) {
 		// Setting content from null to "Hi" dispatches "null" and "Hi", while afterwards the field
 		// holds "Hi".
-		dispatchEvent(new PropertyChangeEvent("content", String
-				.valueOf(this.content), String.valueOf(content), this));
+		if (textDiffers(this.content, content)) {
+			dispatchEvent(new PropertyChangeEvent("content", String
+					.valueOf(this.content), String.valueOf(content), this));
+		}
 		this.content = content;
 	}
 
 	public void setHasPush(boolean hasPush) {
-		dispatchEvent(new PropertyChangeEvent("hasPush", this.hasPush, hasPush,
-				this));
+		if (this.hasPush != hasPush) {
+			dispatchEvent(new PropertyChangeEvent("hasPush", this.hasPush,
+					hasPush, this));
+		}
 		this.hasPush = hasPush;
 	}
 
 	public void setHasRead(boolean hasRead) {
-		// Setting hasRead to true on an unread mail dispatches false then true; no check stops a
-		// repeated true from dispatching again.
-		dispatchEvent(new PropertyChangeEvent("hasRead", this.hasRead, hasRead,
-				this));
+		// Setting hasRead to true on an unread mail dispatches false then true; a repeated true
+		// dispatches nothing.
+		if (this.hasRead != hasRead) {
+			dispatchEvent(new PropertyChangeEvent("hasRead", this.hasRead,
+					hasRead, this));
+		}
 		this.hasRead = hasRead;
 	}
 
 	public void setSendTime(long sendTime) {
 		// The long time value goes into the event unconverted, with 0 as the old value before the
 		// first set.
-		dispatchEvent(new PropertyChangeEvent("sendTime", this.sendTime,
-				sendTime, this));
+		if (this.sendTime != sendTime) {
+			dispatchEvent(new PropertyChangeEvent("sendTime", this.sendTime,
+					sendTime, this));
+		}
 		this.sendTime = sendTime;
 	}
 
 	public void setSenderId(String senderId) {
-		dispatchEvent(new PropertyChangeEvent("senderId", String
-				.valueOf(this.senderId), String.valueOf(senderId), this));
+		if (textDiffers(this.senderId, senderId)) {
+			dispatchEvent(new PropertyChangeEvent("senderId", String
+					.valueOf(this.senderId), String.valueOf(senderId), this));
+		}
 		this.senderId = senderId;
 	}
 
 	public void setSenderName(String senderName) {
-		dispatchEvent(new PropertyChangeEvent("senderName", String
-				.valueOf(this.senderName), String.valueOf(senderName), this));
+		if (textDiffers(this.senderName, senderName)) {
+			dispatchEvent(new PropertyChangeEvent("senderName", String
+					.valueOf(this.senderName), String.valueOf(senderName), this));
+		}
 		this.senderName = senderName;
 	}
 
 	public void setTitle(String title) {
-		dispatchEvent(new PropertyChangeEvent("title", String
-				.valueOf(this.title), String.valueOf(title), this));
+		if (textDiffers(this.title, title)) {
+			dispatchEvent(new PropertyChangeEvent("title", String
+					.valueOf(this.title), String.valueOf(title), this));
+		}
 		this.title = title;
 	}
 
 	public void setTypeId(int typeId) {
-		dispatchEvent(new PropertyChangeEvent("typeId", this.typeId, typeId,
-				this));
+		if (this.typeId != typeId) {
+			dispatchEvent(new PropertyChangeEvent("typeId", this.typeId,
+					typeId, this));
+		}
 		this.typeId = typeId;
 	}
 }
